The monitoring test repeats the same plumbing in several places. Each call is run and its response read or closed by hand. The `request_log` report is dug out of `extra` with the same nested parse in two tests. The mock server is shut down only if every call before it succeeds, so a failing assertion leaves it running. The failure test also reads the first report before checking that exactly one exists.

I want this plumbing written once, so the tests read as what they check. A broken expectation should fail with a clear assertion, not an index error or a leaked server. No existing check may be dropped or loosened.

The first test makes three calls through the wrapped client. Two of them are written as `client.newCall(...).execute().body().string()`, and the POST is written as `client.newCall(...).execute().close()`. So the same step, running a call and finishing its response, appears in two different shapes. One shape reads the body and the other only closes it. The loop over reports and the failure test then both repeat `new JSONObject(report.getJSONObject("extra").getString("request_log"))` to reach the nested log. This is the part of every report that the tests care about most, and its location is spelled out by hand twice.

There are two weaknesses beyond the repetition. First, `server.shutdown()` sits on the line after the third call. If the `assertEquals("ok", ...)` or the `assertEquals("plain", ...)` around the calls fails, the method leaves before that line and the MockWebServer stays bound for the rest of the run. Second, the failure test calls `reports().get(0)` first and only afterwards checks `assertEquals(1, reports().size())`. If the wrapper reported nothing for a refused connection, the test would stop with an IndexOutOfBoundsException instead of the size assertion that explains the problem. It also parses the log twice by calling `reports()` twice.

I will collect the repeated steps into two small private static helpers next to `reports()` and `client(...)`, which already play the same role. The first takes a report and returns its parsed request log. The second takes a client and a request, executes the call inside a try-with-resources on `Response`, and returns the body as a string. That needs an import of `okhttp3.Response`, which belongs to the library the file already uses.

I considered a helper that builds the whole GET request from a URL. But the failure test passes a plain string URL while the first test passes `server.url(...)`, and the POST needs its own body. Such a helper would need overloads or a new `HttpUrl` import and would hide the one thing each call does differently. I keep `new Request.Builder()` at each call site. The shared part is running the call and finishing its response, so that is what the helper covers.

The POST currently ends with `close()` and never looks at its body. With the helper, that call reads the body, which gives a place to assert on it. The queued 404 is a `MockResponse` with only a response code, so its body should be empty. I assert that the read gives "". This sharpens the case without loosening anything. It matches the existing comment that the 404 "sends and receives nothing counted". Reading an empty body and closing it should both finish the response, so the call should still reach `callEnd`, and the expected `received` value of 0 for that call stays as it is. The other two calls read their bodies as before and compare them with "ok" and "plain". `string()` probably already closes the body, and the try-with-resources only makes that explicit.

For the server, I wrap the three calls in try/finally with `server.shutdown()` in the finally block. The assertions on `seen` and on the reports stay after that block in the same order. The loop still calls `server.url("/")` after shutdown, as it does today, so its behaviour there does not change.

The helper is used the same way in every case. For the first call, the GET to `/get`, both today and afterwards the body reads as "ok", and the report later shows status 200, 0 bytes sent and 2 received. For the POST to `/post`, today the response is closed unread. Afterwards it is read to "" and asserted equal to "", while the report still has to show 404, 5 bytes sent and 0 received.

In the failure test, the helper throws the same IOException from `execute()` that the inline call throws now, because the exception happens before any body exists. The `throw new AssertionError("the call should fail")` after it stays, and so does the catch of `IOException`. Inside the catch, I read `reports()` once into a local list, assert that its size is 1, and only then take the first entry and check that its `net_consume_type` is "ConnectException". If the wrapper logged no report, today the test fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "expected:<1> but was:<0>". If it logged one correct report, both versions pass. If it logged two, both still fail on the size check.

Inside the loop, only the log lookup changes, to go through the new helper. The checks on `net_consume_type`, `timing_totalSendBytes` and `timing_totalReceivedBytes`, and on url, status, ip and duration, stay exactly as written. The comment in `client(...)` about null delegates is still true, because the third call and the failure test still pass null. The dispatcher test has no network plumbing and does not need to change.

The helpers are private, so nothing outside this test class can depend on them. The public test methods keep their names. JSONException from the Android org.json is checked, so the log helper declares `throws Exception`, as `reports()` already does. The execute helper declares `throws IOException`, which both test methods already allow.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -43,6 +44,17 @@
             reports.add(new JSONObject(item.msg));
         }
         return reports;
+    }
+
+    private static JSONObject requestLog(JSONObject report) throws Exception {
+        return new JSONObject(report.getJSONObject("extra").getString("request_log"));
+    }
+
+    private static String execute(OkHttpClient client, Request request) throws IOException {
+        // Reads the whole body and closes the response, so the call runs through to its end.
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     private static OkHttpClient client(EventListener.Factory delegate) {
@@ -73,11 +85,15 @@
         server.enqueue(new MockResponse().setBody("plain"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         OkHttpClient client = client(delegate);
-        assertEquals("ok", client.newCall(new Request.Builder().url(server.url("/get")).build()).execute().body().string());
-        client.newCall(new Request.Builder().url(server.url("/post"))
-                .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build()).execute().close();
-        assertEquals("plain", client(null).newCall(new Request.Builder().url(server.url("/plain")).build()).execute().body().string());
-        server.shutdown();
+        try {
+            assertEquals("ok", execute(client, new Request.Builder().url(server.url("/get")).build()));
+            // The 404 is queued without a body, so reading it gives an empty string.
+            assertEquals("", execute(client, new Request.Builder().url(server.url("/post"))
+                    .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build()));
+            assertEquals("plain", execute(client(null), new Request.Builder().url(server.url("/plain")).build()));
+        } finally {
+            server.shutdown();
+        }
 
         // The delegate sees only the first two calls, since the third client was built without
         // one.
@@ -95,7 +111,7 @@
             assertEquals(status[i], report.getInt("status"));
             assertEquals("127.0.0.1", report.getString("ip"));
             assertTrue(report.getLong("duration") >= 0);
-            JSONObject log = new JSONObject(report.getJSONObject("extra").getString("request_log"));
+            JSONObject log = requestLog(report);
             // A completed call is logged as callEnd whatever its status, the 404 included.
             assertEquals("callEnd", log.getString("net_consume_type"));
             assertEquals(sent[i], log.getLong("timing_totalSendBytes"));
@@ -112,14 +128,14 @@
             port = closed.getLocalPort();
         }
         try {
-            client(null).newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/").build()).execute();
+            execute(client(null), new Request.Builder().url("http://127.0.0.1:" + port + "/").build());
             throw new AssertionError("the call should fail");
         } catch (IOException expected) {
             // The failed call is still reported, once, with the exception's simple class name as
             // its type.
-            JSONObject log = new JSONObject(reports().get(0).getJSONObject("extra").getString("request_log"));
-            assertEquals("ConnectException", log.getString("net_consume_type"));
-            assertEquals(1, reports().size());
+            List<JSONObject> reports = reports();
+            assertEquals(1, reports.size());
+            assertEquals("ConnectException", requestLog(reports.get(0)).getString("net_consume_type"));
         }
     }
 
